The device detail menu builder is one long method in which the meaning of each row lives only in bare numbers. The click codes 100 to 104 are literals, so any screen that reacts to a row has to repeat the same magic numbers. The room type 5 and device type 1 checks are literals too, and the device type check is written twice, in two groups that must agree. I want the builder reorganised so that each group of rows is built on its own and the row codes have public names. The rows, their order and their values must stay exactly as they are.

Today getMenuBeans does everything in one body. It adds an empty BaseMenuBean, then the name, status, optional electric status and communication type rows. It adds another empty entry, then the room row, the optional public-room row and the optional sub-device association row. After a third empty entry it adds the optional network row and the firmware update row. The group boundaries are marked only by the Chinese start and end comments, and every row passes a raw int: 100 for read-only rows, and 101, 102, 103 and 104 for the name, sub-device association, firmware update and network rows.

The codes are the real weakness. They exist so that whatever handles a click on a row can tell which row it was. That handler lives in another class and has to hard-code the same numbers. Nothing ties the two sides together, so moving a code or adding a new clickable row means searching for literals. The javadoc admits the mapping only in prose.

The second weakness is the device type check. The comment above the sub-device row says device type 1 gets both the sub-device row and the network row, "so the two rows always appear or vanish together". That holds only because two separate `getDeviceType() == 1` conditions happen to match, one in the management group and one in the maintenance group. If someone edits one, the promise in the comment quietly breaks.

My plan is to keep getMenuBeans as the only public entry point and reduce it to the list skeleton. It creates the list, adds the leading empty entry, and calls a private builder for the info group. It then adds the separator and calls the management builder, adds the last separator and calls the maintenance builder, and returns the list. Each builder takes the context, the bean and the list, and appends its rows in the same order as today. The separators stay in getMenuBeans, because their placement is a property of the list as a whole, not of any one group.

The row codes become public static final ints on DeviceMenuBean: MENU_CODE_INFO for 100, MENU_CODE_NAME for 101, MENU_CODE_ASSOCIATE_SUBDEVICE for 102, MENU_CODE_FIRMWARE_UPDATE for 103 and MENU_CODE_NETWORK for 104. The values are unchanged. Callers that still switch on the literals keep working, and new code can refer to the names. Room type 5 and device type 1 get private constants, because no caller needs them. Device type 1 is probably a gateway, since it is the type that can associate sub-devices and has its own network row, so I name the constant that way. A small private predicate wraps the comparison, and both the management and maintenance builders ask it. The comment about the two rows travelling together moves onto that predicate, where it is true by construction.

I considered an enum for the codes. BaseMenuBean takes a plain int, though, and the existing click handling presumably compares ints too, so an enum would need a mapping in both directions for no gain. I also considered putting the constants on BaseMenuBean. That class is a shared base for other menus, and these codes mean something only for the device detail screen, so they belong here. A simpler fix would hoist the device type check into a local boolean inside the one big method. That removes the duplication but leaves the method long and the groups only separated by comments. Since the file's whole job is building these three groups, giving each group its own builder is the natural shape.

Nothing observable changes. Take a bean with device type 1, room type 5, status 1, communication type 2 and an empty electric status. Today the list is: empty entry, name with 101 and true, status "online" with 100 and false, type "Wi-Fi" with 100 and false, empty entry, room with 100, public room with 100, associate sub-device with 102 and true, empty entry, network with 104 and true, firmware with 103 and true. With the builders, the same eleven entries come out in the same order with the same values, only now produced through the named constants.

A second example is a bean with device type 2, room type 3 and a non-empty electric status "normal". Today it yields: empty entry, name, status, electric "normal", type, empty entry, room, empty entry, firmware. That is nine entries, with no public-room, sub-device or network rows. After the change, the predicate returns false in both places, the room type check fails, and the same nine entries result.

A few edge cases need care. The electric status check keeps TextUtils.isEmpty, so null and "" still produce no row, and its comment stays with it. The room row still formats with "%s-%s", so a missing source number or room name still shows as it does today; changing that is a separate decision. The management group always has at least the room row and the maintenance group always has the firmware row, so no separator ever ends up next to another. The capability and status helpers are untouched.

The header comment of the file says getMenuBeans is the single entry point and that the two private helpers only translate codes. After this change there are more private helpers, so that sentence would be wrong. I rewrite it to say that getMenuBeans lays out the separators and hands each group to its own builder, that the two code helpers only translate codes, and that the public constants name the row codes. The javadoc of getMenuBeans also needs rewording so it refers to the constants rather than the literals.

A test should pin down that the public constants hold exactly 100 through 104 in the documented order, since external click handling depends on those values. It should check that the first entry and the entries between groups are no-argument BaseMenuBeans. It should also check that, for device type 1, the rows carrying MENU_CODE_ASSOCIATE_SUBDEVICE and MENU_CODE_NETWORK are both present, and that for any other type both are absent. The existing loop over getMenuBeans in the test still compiles and sees the same rows, because the signature and the output are unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds the ordered list of rows for a device detail screen from a DeviceDetailBean, turning its
  * numeric status and communication type codes into localized strings. getMenuBeans is the single
- * entry point, and the two private helpers only translate codes. Rows fall into three groups:
- * device info, management and maintenance. A no-argument BaseMenuBean is placed before the first
- * group and between each pair of groups, so the list always starts with an empty entry. Some rows
- * appear only when the bean carries matching data.
+ * entry point; it places the separators and hands each group to its own private builder, while
+ * the two code helpers only translate codes. Rows fall into three groups: device info, management
+ * and maintenance. A no-argument BaseMenuBean is placed before the first group and between each
+ * pair of groups, so the list always starts with an empty entry. Some rows appear only when the
+ * bean carries matching data. The public MENU_CODE constants name the int code each row carries.
  */
 package com.tuya.smart.manager.bean;
 
@@ -20,61 +21,100 @@
 
 public class DeviceMenuBean extends BaseMenuBean {
 
+    /** Code of the read-only rows; these rows are built with the flag set to false. */
+    public static final int MENU_CODE_INFO = 100;
+    /** Code of the device name row. */
+    public static final int MENU_CODE_NAME = 101;
+    /** Code of the sub-device association row. */
+    public static final int MENU_CODE_ASSOCIATE_SUBDEVICE = 102;
+    /** Code of the firmware update row. */
+    public static final int MENU_CODE_FIRMWARE_UPDATE = 103;
+    /** Code of the network row. */
+    public static final int MENU_CODE_NETWORK = 104;
+
+    /** Room type that adds the public-room attribute row. */
+    private static final int ROOM_TYPE_PUBLIC = 5;
+    /** Device type that can host sub-devices and has its own network row. */
+    private static final int DEVICE_TYPE_GATEWAY = 1;
+
 
     /**
-     * Every row gets a label, a value, an int code and a flag. Rows built here pair code 100 with
-     * false, and codes 101 to 104 with true, one each for name, sub-device association, firmware
-     * update and network. The name, status, type, room and firmware rows are always present; the
-     * others depend on the checks below.
+     * Every row gets a label, a value, an int code and a flag. Read-only rows pair MENU_CODE_INFO
+     * with false, and MENU_CODE_NAME, MENU_CODE_ASSOCIATE_SUBDEVICE, MENU_CODE_FIRMWARE_UPDATE and
+     * MENU_CODE_NETWORK are paired with true, so a click handler can compare against these
+     * constants instead of repeating the numbers. The name, status, type, room and firmware rows
+     * are always present; the others depend on the checks in the group builders below.
      */
     public static List<BaseMenuBean> getMenuBeans(Context context, DeviceDetailBean deviceDetailBean) {
         List<BaseMenuBean> baseMenuBeans = new ArrayList<>();
-        // 设备信息 start
+        // 设备信息
         baseMenuBeans.add(new BaseMenuBean());
-        baseMenuBeans.add(new BaseMenuBean(context.getString(R.string.am_device_detail_name), deviceDetailBean.getDeviceName(), 101, true));
+        addInfoRows(context, deviceDetailBean, baseMenuBeans);
+
+        // 设备管理
+        baseMenuBeans.add(new BaseMenuBean());
+        addManagementRows(context, deviceDetailBean, baseMenuBeans);
+
+        // 设备维护
+        baseMenuBeans.add(new BaseMenuBean());
+        addMaintenanceRows(context, deviceDetailBean, baseMenuBeans);
+
+        return baseMenuBeans;
+    }
+
+    /**
+     * Device info group: name, status, the optional electric status and the communication type.
+     */
+    private static void addInfoRows(Context context, DeviceDetailBean deviceDetailBean, List<BaseMenuBean> baseMenuBeans) {
+        baseMenuBeans.add(new BaseMenuBean(context.getString(R.string.am_device_detail_name), deviceDetailBean.getDeviceName(), MENU_CODE_NAME, true));
         baseMenuBeans.add(new BaseMenuBean(context.getString(R.string.am_device_detail_status),
-                getDeviceStatusString(context, deviceDetailBean.getDeviceStatus()), 100, false));
+                getDeviceStatusString(context, deviceDetailBean.getDeviceStatus()), MENU_CODE_INFO, false));
 
         // TextUtils.isEmpty treats null and "" alike, so a device without an electric status gets
         // no row at all rather than a blank one.
         if(!TextUtils.isEmpty(deviceDetailBean.getElectricStatus())){
-            baseMenuBeans.add(new BaseMenuBean(context.getString(R.string.am_device_detail_electric), deviceDetailBean.getElectricStatus(), 100, false));
+            baseMenuBeans.add(new BaseMenuBean(context.getString(R.string.am_device_detail_electric), deviceDetailBean.getElectricStatus(), MENU_CODE_INFO, false));
         }
 
         baseMenuBeans.add(new BaseMenuBean(context.getString(R.string.am_device_detail_type),
-                getDeviceCapabilityString(context, deviceDetailBean.getCommunicationType()), 100, false));
+                getDeviceCapabilityString(context, deviceDetailBean.getCommunicationType()), MENU_CODE_INFO, false));
+    }
 
-        // 设备信息 end
-        baseMenuBeans.add(new BaseMenuBean());
+    /**
+     * Management group: the room the device belongs to, the attribute row for public rooms and the
+     * sub-device association row for devices that can host sub-devices.
+     */
+    private static void addManagementRows(Context context, DeviceDetailBean deviceDetailBean, List<BaseMenuBean> baseMenuBeans) {
+        baseMenuBeans.add(new BaseMenuBean(context.getString(R.string.am_device_detail_room_belong),
+                String.format("%s-%s", deviceDetailBean.getRoomSourceNo(), deviceDetailBean.getRoomName()), MENU_CODE_INFO, false));
 
-        // 设备管理 start
-        baseMenuBeans.add(new BaseMenuBean(context.getString(R.string.am_device_detail_room_belong),
-                String.format("%s-%s", deviceDetailBean.getRoomSourceNo(), deviceDetailBean.getRoomName()), 100, false));
-
-
-        // Only room type 5 adds the public-room attribute row; any other type adds nothing here.
-        if (deviceDetailBean.getRoomType() == 5) {
-            baseMenuBeans.add(new BaseMenuBean(context.getString(R.string.am_room_attribute), context.getString(R.string.am_public_room), 100, false));
+        // Only a public room adds the attribute row; any other room type adds nothing here.
+        if (deviceDetailBean.getRoomType() == ROOM_TYPE_PUBLIC) {
+            baseMenuBeans.add(new BaseMenuBean(context.getString(R.string.am_room_attribute), context.getString(R.string.am_public_room), MENU_CODE_INFO, false));
         }
 
-        // Device type 1 gets this sub-device row and also the network row in the maintenance group
-        // below, so the two rows always appear or vanish together.
-        if (deviceDetailBean.getDeviceType() == 1) {
-            baseMenuBeans.add(new BaseMenuBean(context.getString(R.string.am_associate_subdevice), "", 102, true));
+        if (isGateway(deviceDetailBean)) {
+            baseMenuBeans.add(new BaseMenuBean(context.getString(R.string.am_associate_subdevice), "", MENU_CODE_ASSOCIATE_SUBDEVICE, true));
+        }
+    }
+
+    /**
+     * Maintenance group: the network row for devices that can host sub-devices, then firmware update.
+     */
+    private static void addMaintenanceRows(Context context, DeviceDetailBean deviceDetailBean, List<BaseMenuBean> baseMenuBeans) {
+        if (isGateway(deviceDetailBean)) {
+            baseMenuBeans.add(new BaseMenuBean(context.getString(R.string.ty_device_network_title), "", MENU_CODE_NETWORK, true));
         }
 
-        // 设备管理 end
-        baseMenuBeans.add(new BaseMenuBean());
+        baseMenuBeans.add(new BaseMenuBean(context.getString(R.string.ota_firmware_update), "", MENU_CODE_FIRMWARE_UPDATE, true));
+    }
 
-        // 设备维护 start
-        if(deviceDetailBean.getDeviceType() == 1){
-            baseMenuBeans.add(new BaseMenuBean(context.getString(R.string.ty_device_network_title), "", 104, true));
-        }
-
-        baseMenuBeans.add(new BaseMenuBean(context.getString(R.string.ota_firmware_update), "", 103, true));
-        // 设备维护 end
-
-        return baseMenuBeans;
+    /**
+     * Decides both the sub-device association row and the network row, so the two rows always
+     * appear or vanish together.
+     */
+    private static boolean isGateway(DeviceDetailBean deviceDetailBean) {
+        return deviceDetailBean.getDeviceType() == DEVICE_TYPE_GATEWAY;
     }
 
     /**
